The wish selection list always shows every week it is given, including rented, owned and granted ones that carry a disabled reason. Someone looking for a week to wish for has to scan past rows that are not available.

Screens should be able to offer an opt-in on/off button, "Available only", that hides those weeks, and to choose whether it starts on. Flipping it should bring the list back to the top. If hiding leaves nothing, a short message should say so instead of a blank area. Screens that do not opt in must look and behave as today.

At the moment the list body receives `items = items`, so whatever the caller passes goes straight to the chosen filter. A week with a `disabledReason` is still drawn as a row, only with its reason's label and colour. The local state that the user controls is `filter`, and the button labels next to each other in the file, "Sort by Month" and "Sort by Demand", are about ordering. Nothing in the call or the state narrows the list to weeks that can be picked.

That matters because the list exists for selecting weeks. The more weeks are rented, owned or granted, the more rows the user scrolls past for nothing. The information needed to hide them is already on each item, since the row code treats a null `disabledReason` as a row without a label. A week is therefore available exactly when `disabledReason` is null, and I need no new data from callers.

One option is a further `WishSelectionListFilter` constant. I decide against it because availability is independent of ordering: someone may want available weeks by month or available weeks by demand. A single extra constant would force a choice between the two, and covering both would need a constant for each combination. A separate boolean next to `filter` composes with either ordering, and the filter still receives a plain list to lay out.

Another option is to let each screen filter its own list before calling `WishSelectionList`. That works without any change here, but every screen would then have to hold the state, draw the button and handle the empty result itself. The composable already owns the filter state and the scroll state, so the toggle belongs beside them.

The button must not appear uninvited, so `showAvailabilityToggle` defaults to false. I derive `hideUnavailable` from `showAvailabilityToggle && availableOnly` instead of using `availableOnly` directly. Otherwise a caller could pass `initialAvailableOnly = true` without the toggle, or withdraw the toggle while it is on, and weeks would be missing with no control to bring them back. `initialAvailableOnly` follows the existing `initialFilter` convention: it is read on first composition only, so a later change to the argument does not override the user.

The position of the two new parameters needs care. `itemOnClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and it has to stay last for that to compile. I put the new parameters between `items` and `itemOnClick`. The cost is that a call passing all six arguments by position would no longer compile. With this many defaulted parameters that is probably not how anyone calls it, but it is worth checking the call sites.

Scrolling is the next question. Switching filter keeps the scroll position on purpose, but hiding rows is different, because the list gets shorter and the same index can then point to an unrelated week. So flipping the toggle, in either direction, also calls `listState.scrollToTop(coroutineScope)`. This makes the comment above `listState` false, since it says that only re-tapping the active button moves the list, and I reword it to name both cases.

The toggle goes in the outer column, directly above the `LazyColumn`, and not in among the ordering buttons. Those are alternatives to one another, while this one is an independent on/off switch, and a line of its own also saves width on narrow screens. I reuse `FilterButton` with `active = availableOnly`, so its on state looks like the active state of the other buttons.

Take a list with a week of rank 34 marked `GRANTED` and a week of rank 41 with no reason. Under the present lines the filter receives both, and both are drawn. Under the new lines, without the toggle or with it off, `visibleItems` is the same list as `items`, so the filter still receives both. With the toggle on, `visibleItems` holds only the rank 41 week, whichever ordering is selected.

Now take a list that holds only the `GRANTED` week of rank 34. With the toggle on, `visibleItems` is empty, and without further handling the user would probably see a blank area that looks like a loading failure. In that case the list emits a single item with "No weeks are available right now." and returns before the filter is asked to lay anything out. The condition also requires `items.isNotEmpty()`, so a caller that passes an empty list keeps today's behaviour: the filter is handed an empty list and no message claims anything about availability.

For the message I use `BasicText` from Compose foundation, which the file already depends on, so I do not have to assume which Material version the project uses. Both new texts join the other `String.Companion` properties. I compute `visibleItems` directly on each recomposition instead of remembering it. One pass over a list of weeks is cheap, and a remembered result could go stale if a caller mutated the same list instance.

A Compose UI test should pin down four things. Without opting in, no toggle appears and disabled weeks are shown, even with `initialAvailableOnly = true`. Tapping the toggle removes disabled weeks, and tapping it again restores them. A list of only disabled weeks shows the message when the toggle is on, while an empty list does not. Finally, flipping the toggle after scrolling ends at the top. I also add two previews, one with a mixed list and one with nothing available, so that both states can be checked by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import com.calretix.ember.debug.createMockFlexDraftBlock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +42,10 @@
  * maxRanking goes unchanged to every row. backgroundColor paints the outer column and is also
  * passed to the filter's listItems. When itemOnClick is null, each row still gets an onClick
  * lambda, but the safe call makes clicks do nothing.
+ *
+ * showAvailabilityToggle adds a button that hides every week with a disabledReason.
+ * initialAvailableOnly sets whether that button starts switched on, and has no effect while the
+ * button is not shown.
  */
 @Composable
 fun WishSelectionList(
@@ -49,6 +54,8 @@
     backgroundColor: Color = Grey200,
     initialFilter: WishSelectionListFilter = WishSelectionListFilter.CHRONOLOGICAL,
     items: List<WishSelectionListItem> = emptyList(),
+    showAvailabilityToggle: Boolean = false,
+    initialAvailableOnly: Boolean = false,
     itemOnClick: ((WishSelectionListItem) -> Unit)? = null,
 ) {
     // This scope is handed to scrollToTop for the scroll it starts. Being remembered, it is
@@ -57,9 +64,15 @@
     // initialFilter is read only on first composition, so later changes to that argument do not
     // reset a filter the user has already picked.
     var filter by remember { mutableStateOf(initialFilter) }
-    // Switching filter leaves this scroll position as it was. Only re-tapping the active button
-    // moves the list.
+    // Like initialFilter, initialAvailableOnly is read only on first composition.
+    var availableOnly by remember { mutableStateOf(initialAvailableOnly) }
+    // Switching filter leaves this scroll position as it was. Re-tapping the active button or
+    // flipping the availability toggle moves the list back to the top.
     val listState = rememberLazyListState()
+
+    // Weeks are only held back while the toggle that brings them back is on screen.
+    val hideUnavailable = showAvailabilityToggle && availableOnly
+    val visibleItems = if (hideUnavailable) items.filter { it.disabledReason == null } else items
 
     Column(
         modifier = modifier.background(backgroundColor),
@@ -85,18 +98,40 @@
                 }
             }
         }
+        // Availability is independent of the chosen filter, so its toggle has a line of its own.
+        if (showAvailabilityToggle) {
+            FilterButton(
+                text = String.availableOnlyBtn,
+                active = availableOnly
+            ) {
+                // The old position would point at an unrelated week once rows come or go
+                availableOnly = !availableOnly
+                listState.scrollToTop(coroutineScope)
+            }
+        }
         LazyColumn(
             state = listState,
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The message is only for weeks hidden by the toggle, not for a list that was empty
+            // to begin with.
+            if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                item {
+                    BasicText(
+                        text = String.noneAvailableBody,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    )
+                }
+                return@LazyColumn
+            }
             // This calls the private helper below rather than LazyListScope's own items, because
             // only the helper has a backgroundColor parameter for the named argument to match.
             items(
                 backgroundColor = backgroundColor,
                 filter = filter,
-                items = items,
+                items = visibleItems,
             ) {
                 // A row with no disabledReason shows a transparent, empty leading label. A
                 // disabled row shows its reason's label and colour.
@@ -122,6 +157,12 @@
 
 internal val String.Companion.sortRankBtn
     get() = "Sort by Demand"
+
+internal val String.Companion.availableOnlyBtn
+    get() = "Available only"
+
+internal val String.Companion.noneAvailableBody
+    get() = "No weeks are available right now."
 
 internal val String.Companion.rentedDisabledLab
     get() = "RENTED"
@@ -190,3 +231,40 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun WishSelectionList_AvailableOnly_Preview() {
+    EmberTheme {
+        // The GRANTED week is hidden, so only the rank 41 row is shown.
+        WishSelectionList(
+            items = listOf(
+                WishSelectionListItem(
+                    block = createMockFlexDraftBlock(rank = 34, start = LocalDate.of(2023, 12, 20)),
+                    disabledReason = WishSelectionListItem.DisabledReason.GRANTED
+                ),
+                WishSelectionListItem(block = createMockFlexDraftBlock(rank = 41, start = LocalDate.of(2023, 12, 20))),
+            ),
+            showAvailabilityToggle = true,
+            initialAvailableOnly = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun WishSelectionList_NoneAvailable_Preview() {
+    EmberTheme {
+        // The only week is hidden, so the message takes the place of the rows.
+        WishSelectionList(
+            items = listOf(
+                WishSelectionListItem(
+                    block = createMockFlexDraftBlock(rank = 34, start = LocalDate.of(2023, 12, 20)),
+                    disabledReason = WishSelectionListItem.DisabledReason.GRANTED
+                ),
+            ),
+            showAvailabilityToggle = true,
+            initialAvailableOnly = true,
+        )
+    }
+}
